AuthService is created once for the whole app, but it keeps the AuthenticationInterceptor of whichever session was active when it was first resolved. After that session is replaced, its requests still go through the old session's interceptor. Each AuthService request should be handled by the session that is current when it starts, and an interceptor built for a session should depend only on that session's own objects. AuthService should stay an app-wide singleton and be resolvable before any session exists. A request sent without a usable session should fail as an ordinary IOException that callers can handle.

The AuthService definition is a Koin `single`, so its block runs once per container. Inside that block, `addInterceptor` receives the result of `CoreModule.userScope.get<AuthenticationInterceptor>()`. That expression is evaluated while the OkHttp client is being built, so the client stores one concrete interceptor object. The AuthenticationInterceptor itself is registered with `scoped`, which means that every scope instance builds its own. A long-lived object therefore holds a reference to a short-lived one, and nothing refreshes that reference when the session changes.

Two consecutive sessions, A and B, show the effect. AuthService is first resolved during A, so its client stores A's interceptor, and the first request is correctly handled by A. Then `userScope` moves on to B. With the present lines, the second request still runs through A's interceptor, because the client was built once and never asks again. With the new lines, the client looks in `userScope` when the second request starts, finds B's interceptor and hands the request to it.

The existing comment above the definition describes this staleness as a property of the singleton. I read it as a defect, because the interceptor receives an object taken from `userScope` in its constructor, and that object probably carries session state. An interceptor that outlives its session keeps working with that old object. A user who signs out and in again within one process can then get AuthService failures that disappear only when the app restarts, which is hard to diagnose from the outside.

The most direct alternative is to declare AuthService with `scoped`, as is done for the interceptor. I reject it because that changes who can obtain the service. Any code that resolves AuthService from the root container would stop finding it, and a service for authentication is probably needed before a session is fully established. Declaring it as a `factory` is no better: a class that received an instance in its constructor would still hold the old interceptor, and every resolution would build another client.

So AuthService stays a singleton and only the lookup moves. The client gets one permanent interceptor, `CurrentSessionInterceptor`, which has no state of its own. For each call it fetches the AuthenticationInterceptor from `CoreModule.userScope` and delegates to its `intercept` method with the same chain. It is registered with `addInterceptor`, so it is an application interceptor in the same position as before, directly after the cookie jar is set, and the cookie jar and the two 15-second timeouts are untouched. The extra cost per request is a Koin lookup, because the AuthenticationInterceptor is scoped and is therefore built only once within a session.

Moving the lookup also moves the moment at which it can fail. Today, resolving AuthService while `userScope` cannot supply an interceptor throws a Koin exception straight away, and the service cannot be created at all. With the lookup deferred, AuthService can be resolved without a session, and only a request sent in that state fails. That suits a singleton better, since its construction no longer depends on the order in which the app sets up its session.

The type of that later failure matters. Koin reports a closed scope or a missing definition with exceptions that are not IOExceptions. If such an exception escapes from an interceptor during an asynchronous call, OkHttp rethrows it on its dispatcher thread, and on Android an uncaught exception there normally ends the process. A request that races with a sign-out could then crash the app. I therefore translate a failed lookup into an IOException with the message "No session is available to authenticate the request" and keep the Koin exception as its cause. Callers receive it on the same path as a network failure.

The translation has to cover the lookup and nothing more. If the `try` block also enclosed the delegated `intercept` call, a programming error inside the AuthenticationInterceptor, or any exception from further down the chain, would be relabelled as a missing session. For that reason the lookup sits in its own small function, and `intercept` calls the returned object outside the `try`. The catch clause names `Exception` because the Koin exceptions involved have no narrower common type that I want to rely on, and the detekt suppression is limited to that function.

There is a second place where sessions can mix. The scoped AuthenticationInterceptor takes its third argument from `CoreModule.userScope.get()`, although the block already runs inside a particular session scope. If a scope for B is resolved while `userScope` still refers to A, B's new interceptor receives A's object and keeps it for the whole of B. A plain `get()` resolves from the scope that is building the interceptor. When that scope is `userScope` itself, both expressions give the same object, so the normal case does not change. It still has to be checked that the third argument's type is defined either in the session scope or at the root, which is probably so.

A request already in progress when the session changes deserves a decision. An application interceptor is entered once per call, so the call keeps the interceptor it obtained at its start and finishes with it. I think that is right, because switching sessions halfway through a call would mix two sets of state. One side effect is that the AuthenticationInterceptor may now be constructed on an OkHttp thread if AuthService sends the first request of a session. Its constructor should be checked for anything that needs the main thread.

`TomApp` registers `APIModule.module`, and `KoinModulesTest` loads it together with the other modules. The `module` property keeps its name and type, so both continue to compile. The new interceptor is a private object, which keeps it out of the interface that other code can use. The file header also has to change, because it currently states that `userScope` must hold an interceptor before AuthService is first resolved.

A test should resolve AuthService once, send a request under one session, replace the session, send another through the same instance, and assert that each session's interceptor handled exactly one request. A second test should resolve AuthService with no usable session, check that resolution succeeds, and check that a request fails with an IOException whose cause is the Koin exception. A third should build an AuthenticationInterceptor from a session scope that is not `userScope` and check that its third argument comes from that scope.

@@ -3,8 +3,10 @@
  * Jackson mapper, two plain OkHttp clients, and two Retrofit services. The "authClient" client
  * carries no auth interceptor and is passed into AuthenticationInterceptor. That interceptor is
  * scoped to "session" together with TomService. Every client uses the container's cookie jar,
- * 15-second timeouts and Flipper plugins. AuthService is a singleton that takes its interceptor
- * from CoreModule.userScope, so that scope must hold one before AuthService is first resolved.
+ * 15-second timeouts and Flipper plugins. AuthService is a singleton that outlives sessions, so it
+ * looks up the interceptor in CoreModule.userScope for every request instead of holding one. It can
+ * be resolved before a session exists; a request sent without a usable session fails with an
+ * IOException.
  */
 package ch.innovation6.tom.android.di
 
@@ -17,11 +19,14 @@
 import ch.innovation6.tom.android.core.utils.Utils
 import ch.innovation6.tom.android.flipper.FlipperInitializer
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
@@ -81,7 +86,9 @@
                 AuthenticationInterceptor(
                     androidContext(),
                     get(qualifier = named("authClient")),
-                    CoreModule.userScope.get(),
+                    // Taken from the scope that is building this interceptor, not from
+                    // CoreModule.userScope, which may still refer to the previous session.
+                    get(),
                     get(qualifier = named("baseUrl"))
                 )
             }
@@ -109,12 +116,13 @@
             }
         }
 
-        // Built once, so it keeps the interceptor it fetched on first resolution even after
-        // userScope changes.
+        // Built once and shared by all sessions, so the client must not hold the interceptor of a
+        // particular session. CurrentSessionInterceptor finds the right one for each request, and
+        // no session is needed to build the service.
         single<AuthService> {
             val builder = OkHttpClient.Builder()
                 .cookieJar(get())
-                .addInterceptor(CoreModule.userScope.get<AuthenticationInterceptor>())
+                .addInterceptor(CurrentSessionInterceptor)
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
 
@@ -134,4 +142,35 @@
      * Connect and read timeout used by the two named clients.
      */
     private const val DEFAULT_TIMEOUT_SECONDS = 15L
+
+    /**
+     * Passes each request to the [AuthenticationInterceptor] of the session that is current when
+     * the request starts.
+     *
+     * Clients that outlive a session use this instead of a session's own interceptor. A request
+     * that is already running keeps the interceptor it started with, even if the session changes
+     * before the response arrives.
+     */
+    private object CurrentSessionInterceptor : Interceptor {
+
+        // The delegated call stays outside the try block in currentInterceptor, so failures of the
+        // request itself are passed on unchanged.
+        override fun intercept(chain: Interceptor.Chain): Response =
+            currentInterceptor().intercept(chain)
+
+        /**
+         * Looks up the interceptor of the current session.
+         *
+         * Koin signals a closed scope or a missing definition with exceptions that are not
+         * IOExceptions. OkHttp would rethrow those on its dispatcher thread, so they are converted
+         * to an [IOException], which reaches the caller like any other failed request.
+         */
+        @Suppress("TooGenericExceptionCaught")
+        private fun currentInterceptor(): AuthenticationInterceptor =
+            try {
+                CoreModule.userScope.get<AuthenticationInterceptor>()
+            } catch (e: Exception) {
+                throw IOException("No session is available to authenticate the request", e)
+            }
+    }
 }
